The checkable list always shows every entry, so finding one title in a long list means scrolling through all of it. Let a screen narrow the list to entries whose title contains a given text, ignoring case and surrounding spaces; blank or missing text brings the full list back. Entries without a title never match. Ticks must stay with their entries, and a narrowed row's item and item id must both lead to the entry it shows, the id being that entry's key. Narrowing must survive a refresh after the data changes. Screens that never narrow see no difference.

The adapter treats a list position and a SparseArray key as the same thing. getCount returns the size of data, getItem passes the position straight to data.get, getItemId hands the position back, and getView reads data.get(position) twice, once for the title and once for the checked test. That is fine while every entry is on screen, but it leaves no room for showing only some of them. A screen that wants a shorter list today has to build another SparseArray, rekey it from 0 and create another adapter around it.

The step that is missing is a translation from row to key. I add a private keyFor that returns the position itself when nothing is narrowed, and otherwise looks the key up in a list of matching keys. getItem and getItemId go through it, and getView takes its entry from getItem, so the title and the tick always come from the same entry. With no filter set, matchingKeys is null and each of these methods gives exactly what it gives now.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, while data is a plain SparseArray that the adapter shares with its owner and that is not safe to read while another thread writes it. I would need a copy or a lock to make that sound. The match here is a single pass over titles already in memory, so doing it directly on the calling thread is simpler and leaves no window in which the rows and the filter text disagree.

Storing keys, not the matching entries, is deliberate. With entries alone getItem would work, but getItemId would have nothing better to return than the row number, and a click handler that indexes its own SparseArray would land on the wrong entry. With keys, the id of a narrowed row is the key of its entry, and for the full list it is still the position. A handler that uses the raw position as a key is only correct on the full list, so any screen that adopts narrowing should use the item or the id; whether existing handlers do so still has to be checked before one of them turns it on.

Take three entries keyed 0, 1 and 2 with the titles "Contract law", "Tax" and "Labour law", and a checked list holding the third. Today the count is 3, getItem(1) is the "Tax" entry and getItemId(1) is 1, whatever the user is looking for. After filterByTitle(" LAW ") the stored text is "law", the matching keys are 0 and 2, and the count is 2. getItem(1) is then the "Labour law" entry, getItemId(1) is 2, and that row is ticked because checkedItems.contains is asked about the entry itself. Passing "" or null clears the filter, and the first set of answers comes back.

The owner can change data and refresh while a filter is active, so the key list cannot be computed only once. I override notifyDataSetChanged to rebuild it before telling the observers, and filterByTitle simply stores the text and calls that same method. If a fourth entry titled "Family law" is put under key 3 and the owner refreshes, it joins the narrowed rows as the third one. Between a change to data and the refresh the keys are stale, so the refresh has to follow straight away on the same thread, which is the usual rule for a list adapter anyway.

A few smaller cases need settling. A null title is drawn as empty text through nullToEmpty, so under a filter I count it as not matching. A null data array gives no matches and a count of 0, in line with what getCount already does. Both sides are lowered with Locale.US, because under a Turkish default locale a capital I would not lower to a plain i and ordinary Latin titles could be missed. The matching pass reads keyAt and valueAt, so it does not itself depend on keys running from 0; the full list still does, and I reword the comment on data to say so.

The filter belongs to the adapter instance. GoodAtAreaCategoryClickListener assigns a new CheckableListAdapter to host.subAreaAdapter, so a filter set on the earlier one does not carry over, and a screen that keeps its search text would have to apply it again. I think that is the right default, since a different set of entries probably calls for a fresh search.

A test should pin the example above: count, item, id and tick for the narrowed rows, then the same calls after clearing. It should also cover text that matches nothing, an entry with a null title, and an entry added while a filter is active, checked after notifyDataSetChanged. One more case that never sets a filter should confirm that position, id and entry still line up as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per SparseArray entry, where each entry is an ArrayList whose element 2 is the
- * title String. A row's checkbox is ticked when checkedItems contains that entry. The checked list
+ * title String. A title filter narrows the rows to the matching entries. A row's checkbox is
+ * ticked when checkedItems contains that entry. The checked list
  * is only read here, so its owner must update it and refresh the adapter.
  */
 package com.solnovo.app.adapter;
@@ -18,18 +19,27 @@
 import com.solnovo.app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 可选带复选框的Adapter
  */
 public class CheckableListAdapter extends BaseAdapter {
     /**
-     * List positions are passed to SparseArray.get as keys, so entries must be keyed 0 to
-     * size()-1. A missing key yields null, and getView then throws.
+     * With no title filter, list positions are passed to SparseArray.get as keys, so entries must
+     * be keyed 0 to size()-1. A missing key yields null, and getView then throws.
      */
     private SparseArray data;
     private ArrayList checkedItems;
     private Context context;
+    /**
+     * Lower-case text that a title must contain, or null when every entry is shown.
+     */
+    private String titleFilter;
+    /**
+     * Keys in data of the entries that match titleFilter, or null when every entry is shown.
+     */
+    private ArrayList<Integer> matchingKeys;
 
     public CheckableListAdapter(SparseArray data, ArrayList checkedItems,
                                 Context context) {
@@ -39,16 +49,55 @@
     }
 
     public int getCount() {
+        if (matchingKeys != null) {
+            return matchingKeys.size();
+        }
         // A null array gives an empty list instead of a crash.
         return data == null ? 0 : data.size();
     }
 
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(keyFor(position));
     }
 
+    /**
+     * Returns the key of the row's entry in data, which differs from position while filtered.
+     */
     public long getItemId(int position) {
-        return position;
+        return keyFor(position);
+    }
+
+    /**
+     * Shows only entries whose title contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every entry again.
+     */
+    public void filterByTitle(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed data, so the matches are looked up again.
+        matchingKeys = titleFilter == null ? null : findMatchingKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private int keyFor(int position) {
+        return matchingKeys == null ? position : matchingKeys.get(position);
+    }
+
+    private ArrayList<Integer> findMatchingKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < size; i++) {
+            String title = (String) ((ArrayList) data.valueAt(i)).get(2);
+            if (title != null && title.toLowerCase(Locale.US).contains(titleFilter)) {
+                keys.add(data.keyAt(i));
+            }
+        }
+        return keys;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +116,11 @@
                 .findViewById(R.id.checkable_item_title);
         holder.checkBox = (CheckBox) convertView
                 .findViewById(R.id.checkable_item_checkbox);
-        holder.titleView.setText(CommonUtils.nullToEmpty((String) ((ArrayList) data
-                .get(position)).get(2)));
+        ArrayList entry = (ArrayList) getItem(position);
+        holder.titleView.setText(CommonUtils.nullToEmpty((String) entry.get(2)));
         // ArrayList.equals compares elements, so an equal but distinct list also counts as
         // checked.
-        if (checkedItems.contains(data.get(position))) {
+        if (checkedItems.contains(entry)) {
             // Both branches set the state because a recycled row may still show the previous
             // entry's tick.
             holder.checkBox.setChecked(true);
